When the news request fails because the connection itself fails, the news screen shows the error and closes at once. The user then has to leave and come back to try again, even when the network only dropped for a moment. After a failed connection, the screen should stay open and offer to try again, up to three requests in total. Errors reported by the server, or raised while reading the reply, should still close the screen as they do now. Offline mode and the first connection prompt should not change.

Today `onFinish` loads the layout bound to `newsStore`. It then either shows the offline message, asks with `ASK_NEWS` before connecting, or sends the "yes" event itself. `handleEvent` turns "yes" into `request()`, but only while `dirty` is unset. `request()` sets `dirty`, makes a fresh `requestTag` and queues one authorized GET. The reply comes back through `onResponse`. That method collects a single `error` string from three sources: the transport error on the response, the status text from `HttpUtil.parseResponse`, or `E_UNEXPECTED` when anything throws. Whichever source it comes from, a non-null `error` leads to the same result. `clearState()` runs, the message is shown with style 72 and no event except the implicit one, and the screen removes itself.

That single ending is the gap. A transport failure is a different kind of error from the other two. The server never answered, so nothing was parsed and `newsStore` was never touched, which means trying again is safe. The screen is pushed from the community screen with only the player state. Closing it therefore sends the user back there, and they have to open news again to retry.

I want to split the error path by its cause. A local flag, `retryable`, starts false. It is set only in the branch that reads `response.getError()`. The other two sources leave it false. I am keeping them on the closing path on purpose. If `HttpUtil.parseResponse` returns a message, the server gave a real answer, for example about the authorization hash, and asking again would most likely get the same answer. The catch block is riskier still. It can fire halfway through `newsStore.parse(xr)`, after some items are already in the list. I do not know whether `NewsList.parse` clears the list first, so a second parse could probably add duplicates. Retrying only on transport errors avoids that question entirely.

For the dialog, the file already shows the form I need. `onFinish` calls `f.a(f.a_14("ASK_NEWS"), 784, "yes", "back")` to ask before connecting, and its "yes" and "back" events are already handled. I reuse that call with the same style and events. The message is the transport error, then a line break, then the same `ASK_NEWS` text, so the user sees what went wrong and the usual question. Choosing "yes" goes through `handleEvent` into `request()`, which shows the activity overlay again and makes a new tag. Choosing "back" removes the screen, exactly as the closing path does now. I do not need a new event name, a new resource key or a new dialog style. A separate "retry" event would only duplicate what "yes" already does.

`clearState()` still runs before the dialog. It probably resets `dirty`, since the current code calls it on both success and failure and `dirty` is the only thing blocking a second request. Without that reset, the "yes" from the retry dialog would be ignored by the `!dirty` check in `handleEvent`. Keeping `clearState()` ahead of the branch therefore matters.

To stop endless retries, I add an `attempts` counter and a `MAX_ATTEMPTS` constant of 3. `request()` increments the counter right after it sets `dirty`, so every request that actually goes out is counted. The retry dialog is offered only while `attempts < MAX_ATTEMPTS`. The first request makes the count 1, so a failure offers a retry. The second makes it 2, so a failure offers one more. The third makes it 3, and then `3 < 3` is false, so that failure shows the plain error and closes. That gives three requests in all. `onFinish` resets the counter to 0 next to the layout load, so each time the screen is finished it starts fresh.

Here is an example. Say the first request fails with a transport error whose message is "Connection timed out". Today `error` is "Connection timed out". The user sees it with style 72 and the screen is removed. With the change, `retryable` is true and `attempts` is 1. The user sees "Connection timed out", a line break and the `ASK_NEWS` prompt, with "yes" and "back". The screen stays, and "yes" sends a second request.

Now say `HttpUtil.parseResponse` returns a status message. Today and after the change the result is the same: `retryable` stays false, the message is shown with style 72, and the screen closes. The same holds when the stream read throws and `error` becomes `E_UNEXPECTED`. The success path does not change either. It records the time, clears the new-news count, saves the record and calls `clearState()`.

There is one edge that I am leaving alone on purpose. If `getError()` returns an exception whose message is null, `error` stays null. The error block then does not run, and nothing is shown today either. Setting `retryable` in that branch does not change this, because the flag is read only inside `if (error != null)`. Stale replies do not become a new problem. `dirty` still allows only one request in flight, so an error from an older request cannot arrive while the retry dialog waits for an answer.

The `finally` block still closes the body stream on every path. The retry dialog is shown after that block, as the closing dialog is now, and while `lock` is still held. That matches how the current error dialog runs, so I expect no new threading issue. Offline mode never reaches `request()`, so the counter and the new branch do not apply there. `isAskConnection()` only affects the first prompt. A retry always asks, which I think is right, because the user should choose whether to reconnect after a failure.

Two comments need updating. The header says `onResponse` either parses the list or "shows the error and closes the screen". That becomes only partly true, so it should say that a failed connection offers another try, up to three requests, and any other error closes the screen. The new branch also gets a short comment explaining why only transport errors are retried: the list is untouched in that case. The comment in `onFinish` about sending "yes" is still accurate.

A test should pin down three cases. A transport error on the first and second request keeps the screen and offers "yes" and "back". A third transport error closes the screen. A status message from `parseResponse` and an exception while parsing both still close the screen on the first try. It should also check that after a retry dialog, "yes" really sends a new request and is not swallowed by `dirty`.

@@ -2,7 +2,8 @@
  * Shows the news list. On finish it loads the layout bound to a NewsList, then either asks before
  * connecting or dispatches "yes" itself. "yes" sends one authorized GET for the news, and the
  * reply comes back through onResponse. onResponse parses the reply into the list, or shows the
- * error and closes the screen. The dirty flag marks a request as pending and blocks a second one.
+ * error. After a failed connection it offers to try again, up to MAX_ATTEMPTS requests in all; any
+ * other error closes the screen. The dirty flag marks a request as pending and blocks a second one.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 	private Object requestTag;
 
+	// How many requests may be sent before a failed connection closes the screen.
+	private static final int MAX_ATTEMPTS = 3;
+
+	private int attempts;
+
 	private NewsList newsStore = new NewsList();
 
 	public NewsScreen2(PlayerState playerState) {
@@ -26,6 +32,7 @@
 
 	public void onFinish() {
 		content = f.a_8("/news_s.xml", newsStore);
+		attempts = 0;
 		if (MainMidlet.OFFLINE_MODE) {
 			f.a(f.a_14("E_OFFLINE_MODE"), 72, "back", null);
 		}
@@ -62,6 +69,7 @@
 	private void request() {
 		ProgressOverlay.showActivity(f.a_14("ACT_GET_NEWS"));
 		dirty = true;
+		attempts++;
 		QueryParam authorization = new QueryParam("authorization", playerState.getUserHash());
 		// A new tag for each request lets onResponse ignore replies to any earlier request,
 		// because Object equality is identity.
@@ -76,6 +84,9 @@
 	public void onResponse(Object tag, HttpResponse response) throws IOException {
 		synchronized (lock) {
 			String error = null;
+			// Only a failed connection may be retried: the server never answered, so the list
+			// is still untouched.
+			boolean retryable = false;
 			try {
 				// With dirty unset the reply is dropped, though the finally block still closes its
 				// stream.
@@ -85,6 +96,7 @@
 				Exception responseError = response.getError();
 				if (responseError != null) {
 					error = responseError.getMessage();
+					retryable = true;
 				}
 				else if (tag.equals(requestTag)) {
 					XmlReader xr = new XmlReader();
@@ -117,8 +129,15 @@
 
 			if (error != null) {
 				clearState();
-				f.a(error, 72);
-				f.a().remove(this);
+				if (retryable && attempts < MAX_ATTEMPTS) {
+					// The screen stays open; "yes" sends a new request and "back" closes it, as
+					// they do for the first prompt.
+					f.a(error + "\n" + f.a_14("ASK_NEWS"), 784, "yes", "back");
+				}
+				else {
+					f.a(error, 72);
+					f.a().remove(this);
+				}
 			}
 		}
 	}
